In the dark theme, state and inaccessible-region backgrounds are only darkened versions of light base colors, while TeeColors offers nothing for the text drawn on them. Light default text can then be hard to read. Views that use these backgrounds should be able to ask TeeColors for a matching readable text color, and get none where a state has no special background. Existing colors must stay as they are.

The class hands out backgrounds and stops there. Its header says that dark variants come from blending the light base color toward black, so a dark-theme background may well still be fairly light, depending on how much black goes in. The default text color in a dark theme is probably light too, and light text on a light cell is the bad combination. A view can set the background from here, but to choose the text it has to judge the color on its own.

I want that choice to live next to the backgrounds. Callers already pick between the two kinds: the status column in the master/slave grid uses getInaccesibleRegionColor or getStateBgColor depending on access. So I need a text counterpart for each, getStateTextColor and getInaccesibleRegionTextColor, both relying on one private helper. I keep the existing spelling of "Inaccesible" in the new name so that the pair sits together. Grid cells get no counterpart, because the need here concerns states and inaccessible regions.

The helper decides from the actual background through ToolsColors.isDark, not from the theme flag. Choosing white whenever the dark theme is on would repeat the very mistake I want to avoid, and always returning black would break as soon as someone deepens a shade. Take a state whose background is RGB (140, 210, 140). Today a caller gets that green and nothing for the text, so the default foreground stays. With the new getter, isDark should answer false for it and the caller gets black, RGB (0, 0, 0). For a background of RGB (20, 20, 20) it should answer true and give white. The exact threshold lies in ToolsColors, so mid-gray backgrounds still have to be checked by eye.

A state without a special background yields null from getStateBgColor, and getStateTextColor passes that null on. That suits SWT, where a null foreground means the default, and it keeps both answers in step: no background, no forced text color. The two text colors go into the shared map under their own keys, with the same theme prefix as the rest, so at most four entries are added however many states there are. The background is fetched before the helper calls computeIfAbsent, which matters because a HashMap must not be modified from inside its own mapping function.

Nothing changes for present callers, since the background getters are untouched; a view only benefits once it sets its foreground from the new getters. The class header needs a sentence on text colors, as it speaks only of backgrounds. A test should pin that the text color is null exactly when the state background is null, that it is white if isDark holds for the background and black otherwise, and that repeated calls return the same instance. Both themes deserve a run, for states and for the inaccessible region.

@@ -4,6 +4,8 @@
  * active, and creates the color only on the first request through computeIfAbsent on one shared
  * map. Later calls with the same key return that same Color instance. Dark variants are derived by
  * blending the light base color toward black, so the two themes never share a cache entry.
+ * For states and inaccessible regions it also supplies a text color, black or white, that is
+ * chosen by whether the background behind the text is dark.
  */
 package com.ralvelor.swtools.tee.gui;
 
@@ -78,6 +80,10 @@
 
     private static final String KEY_GRID = "gd";
 
+    private static final String KEY_TEXT_ON_DARK = "txt_dark";
+
+    private static final String KEY_TEXT_ON_LIGHT = "txt_light";
+
     private TeeColors() {
     }
 
@@ -123,6 +129,34 @@
         });
         // computeIfAbsent only stores a non-null result, and every creating lambda here returns a
         // Color.
+        assert result != null;
+        return result;
+    }
+
+    /**
+     * Text color to use on top of {@link #getStateBgColor}. It is null when the state has no
+     * special background, so that the default text color applies.
+     */
+    public static <T extends ISecurityLevel> @Nullable Color getStateTextColor(T state) {
+        Color background = getStateBgColor(state);
+        return background == null ? null : getTextColorFor(background);
+    }
+
+    /**
+     * Text color to use on top of {@link #getInaccesibleRegionColor}.
+     */
+    public static Color getInaccesibleRegionTextColor() {
+        return getTextColorFor(getInaccesibleRegionColor());
+    }
+
+    /**
+     * Decides by the background itself, not by the theme flag, because state colors can stay light
+     * in the dark theme.
+     */
+    private static Color getTextColorFor(Color background) {
+        boolean isDark = ToolsColors.isDark(background.getRGB());
+        String key = prefixCacheKey(isDark ? KEY_TEXT_ON_DARK : KEY_TEXT_ON_LIGHT);
+        Color result = CACHE.computeIfAbsent(key, k -> new Color(Display.getDefault(), isDark ? WHITE : BLACK));
         assert result != null;
         return result;
     }
